The shortcut editor copes badly with changes to the chosen functions that it cannot carry out. A quick second tap on a chosen item, or a drag reported at a position that no longer exists, can crash the screen, sometimes with the order half changed. Its own rules also leak: an empty selection can be saved, a list already over 11 keeps growing, and the same function can be chosen twice. Out-of-date taps and drags should be ignored safely, and rule violations refused with a clear message, so that users neither lose the screen nor save a broken list.

The chosen functions live in one list instance that the handlers change directly and then post back through `listSelect`. The change to the list is immediate, but the grid catches up later, because `postValue` delivers through a later main-thread task and the grid then needs a layout pass. In that interval the list and the positions on screen can disagree. The present code trusts every position it receives, and that is the cause of the crashes.

Removal shows it most plainly. The handler refuses only when exactly one function is left, and otherwise it reads the id at `position` and removes that entry. Take three chosen functions A, B and C, and two quick taps on C at position 2. The first leaves A and B. If the second still arrives as position 2, the lookup is out of range for a list of size 2 and throws `IndexOutOfBoundsException`. With the new check the second tap is logged and ignored, and A and B stay.

I keep the size check ahead of the new position check on purpose. With two functions and a double tap on the second, the late tap finds one function left and today gets the toast saying at least one must be chosen. That result stays as it is. I do not show a toast for an out-of-date tap, because the first tap has already done what the user asked for and a message about positions would only confuse. A log line carrying the position and the current size is enough to diagnose it.

Dragging has the same weakness with a worse outcome. `onMove` passes two binding adapter positions straight to `changeDeviceIndex`, and `getBindingAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that are not laid out yet. Each accepted move reposts the list, so a drag creates that very situation for itself. From -1 to 2, the first swap asks for index -1 and throws.

An end position that is too large is subtler, since the item travels by neighbour swaps. With A, B, C and a move from 1 to 5, the first swap gives A, C, B and the second reaches for index 3 and throws, so the list is left partly reordered. Checking both ends before the first swap turns this into all or nothing: the list stays A, B, C and nothing is posted. A valid move from 0 to 2 still gives B, C, A and reposts.

`onMove` also returns true whatever happens, which tells `ItemTouchHelper` that a move was accepted even if none took place. I want a refused move to return false, so the helper skips its follow-up for a completed move and can try again on a later touch event. The simplest way is for `changeDeviceIndex` to report whether it reordered the list. It is public, but going from no result to a boolean leaves any source that calls it as a plain statement compiling. Equal, valid positions still repost the list and count as accepted.

I could put the position test in `onMove` alone, but then the public method would still be able to half-reorder the list for any other caller. Catching the exception around the swaps is worse again, because by then some swaps may already have happened. One small range test, used by both the removal handler and the reorder method, covers both without either problem.

The second group of gaps concerns rules the screen already states but enforces in only one spot. The minimum of one is checked when an item is removed, while the end button checks only for a null list. If a device starts with no chosen functions, pressing the end button stores an empty list. The new code shows the same message the removal path uses, stores nothing and keeps the screen open. The start button probably still gives a way out without saving, and that has to be confirmed for a product that offers no functions at all.

The cap compares the size with 11 using equality. At exactly 11 a tap is refused, but a list that arrives holding 12 passes the test and becomes 13. Using greater-or-equal refuses the tap at 12 with the existing message. I do not trim an oversized list, since dropping somebody's saved choices without asking would be a larger surprise than leaving them to be removed by hand.

Adding never asks whether the function is already chosen. With A and B chosen, a second tap on B that reaches the handler gives A, B, B today. Whether one gets that far probably depends on how the lower grid's adapter treats marked items, but the handler should not rely on it. The new branch compares ids, shows a short message that the function is already added, and marks the item as shown again. The marking matters for a list that already contains a duplicate: removing one copy may have cleared the mark while the other copy is still there. The cap is tested first, so a full list keeps answering with the cap message.

One limit remains. An out-of-date position that still falls inside the list cannot be recognised from the number alone. Two quick taps at position 0 of A, B, C may remove A and then B. Solving that needs the adapter to hand over the tapped item as well, which is a wider change, so I leave it and only promise that out-of-range positions are harmless.

`FunctionActivityTest` already drives this screen through an activity controller, so the cases fit there. They should pin that an out-of-range removal leaves the list alone, that moves from -1 to 2 and from 1 to 5 return false with the order intact, and that a valid move returns true with the new order. They should also cover the end button with an empty list, which must neither save nor close, a tap with 12 chosen, and a repeated add of the same id. The robot main screen opens this activity with a plain `Intent`, and nothing about that needs to change.

@@ -94,11 +94,18 @@
 
         binding.tvStart.setOnClickListener(v -> finish());
         binding.tvEnd.setOnClickListener(v -> {
+            List<Function.Func> value = listSelect.getValue();
             // Nothing is saved when the chosen list was never set.
-            if (listSelect.getValue() == null) {
+            if (value == null) {
                 return;
             }
-            FunctionManager.Instance().setDeviceFunction(iotId, listSelect.getValue());
+            // A device can start with no chosen functions, so the minimum of one is checked here
+            // as well as on removal; the screen stays open for the user to choose one.
+            if (value.isEmpty()) {
+                ToastManager.getInstance().show("至少选择一个功能");
+                return;
+            }
+            FunctionManager.Instance().setDeviceFunction(iotId, value);
             sendBroadcast(new Intent("function"));
             finish();
         });
@@ -113,6 +120,11 @@
                 // toast.
                 if (value.size() == 1) {
                     ToastManager.getInstance().show("至少选择一个功能");
+                } else if (!isListPosition(value, position)) {
+                    // A quick second tap can arrive before the grid has caught up with the first
+                    // removal; it has nothing left to remove.
+                    LogUtil.e("FunctionActivity", "ignored tap on chosen position " + position
+                            + ", size:" + value.size());
                 } else {
                     // The id is read before the removal, while position still points at the tapped
                     // item.
@@ -129,10 +141,14 @@
                 if (value == null) {
                     return;
                 }
-                // Caps the chosen list at 11; e.g. with 11 chosen a tap only shows a toast, and
-                // with 10 the tapped item becomes the 11th.
-                if (value.size() == 11) {
+                // Caps the chosen list at 11; e.g. with 11 or more chosen a tap only shows a
+                // toast, and with 10 a function not chosen yet becomes the 11th.
+                if (value.size() >= 11) {
                     ToastManager.getInstance().show("最多添加11个常用功能");
+                } else if (hasFunction(value, item.getId())) {
+                    // Never chosen twice; the flag is set again in case it was out of step.
+                    ToastManager.getInstance().show("该功能已添加");
+                    setElseStatus(item.getId(), true);
                 } else {
                     value.add(item);
                     listSelect.postValue(value);
@@ -196,15 +212,43 @@
     }
 
     /**
+     * Whether position is an index into the given list. Until a changed grid is laid out again it
+     * can report RecyclerView.NO_POSITION or a position from before the change.
+     */
+    private boolean isListPosition(List<Function.Func> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Whether the given list already holds a function with this id.
+     */
+    private boolean hasFunction(List<Function.Func> list, String id) {
+        for (Function.Func item : list) {
+            if (item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 改变fromPosition和toPosition之间项目的顺序
      *
      * @param fromPosition
      * @param toPosition
-     */
-    public void changeDeviceIndex(int fromPosition, int toPosition) {
+     * @return true if the move was carried out, false if it was refused and the order is unchanged
+     */
+    public boolean changeDeviceIndex(int fromPosition, int toPosition) {
         List<Function.Func> value = listSelect.getValue();
         if (value == null) {
-            return;
+            return false;
+        }
+        // Both ends are checked before the first swap, so a bad position cannot leave the list
+        // partly reordered.
+        if (!isListPosition(value, fromPosition) || !isListPosition(value, toPosition)) {
+            LogUtil.e("FunctionActivity", "ignored move from " + fromPosition + " to " + toPosition
+                    + ", size:" + value.size());
+            return false;
         }
         // Moves the item by swapping neighbours one step at a time; e.g. from 1 to 3 swaps (1,2)
         // then (2,3), so the item ends at 3 and the items from 2 and 3 shift to 1 and 2.
@@ -219,6 +263,7 @@
         }
         // The list is reordered in place and reposted so the observer rebinds the grid.
         listSelect.postValue(value);
+        return true;
     }
 
     /**
@@ -262,9 +307,9 @@
             // indexes.
             int formPosition = viewHolder.getBindingAdapterPosition();
             int toPosition = target.getBindingAdapterPosition();
-            changeDeviceIndex(formPosition, toPosition);
-            // Returning true tells ItemTouchHelper the move was accepted.
-            return true;
+            // Returning true tells ItemTouchHelper the move was accepted; a refused move returns
+            // false, so it can be tried again on a later touch event.
+            return changeDeviceIndex(formPosition, toPosition);
         }
 
         @Override
